A job search can show the wrong page when searches overlap. Each call to searchJobs starts a new request and only remembers the newest one. An older request that is still running keeps going, and when it finishes it still reaches the view. If page 1 answers after page 2 has been requested, page 1 is shown last and its list is handed over as the current result. Only the most recent search should be able to report success or failure to the view, and any earlier search still running should be stopped.

Today searchJobs builds a new Call on every invocation, assigns it to the single searchCall field and enqueues it. It never looks at what searchCall held before. Any earlier request still in flight keeps running. Its reference is simply lost, so release later cancels only the newest call. The older request's callback is an anonymous ResponseCallback whose only check is view == null, so it delivers whenever it completes.

The callback passes the page captured when its request was made into showCombinedResult. The view therefore receives a result labelled with an older page, in whatever order the network returns it. Take a search for page 1 followed quickly by page 2. Both requests are outstanding. If page 2 returns first, the view gets page 2 and then page 1 with its list and count. A view that treats page 1 as a fresh first page would probably replace the list it just extended. The same applies when the caller changes the query map and searches again: a slow answer to the old query can arrive after the new one and overwrite it. Errors race the same way, because onError also forwards to onRecommendListError whenever the view is set.

Two things are needed together. First, starting a search should cancel the previous searchCall, so the network work of a superseded request stops. Second, each callback must check that it belongs to the call that is still current. Cancelling alone is not enough. A response already being delivered, or a cancelled call's failure path, can still run the callback. With Retrofit, cancelling an enqueued call normally leads to onFailure with a cancellation exception. ResponseCallback probably turns that into onError. Without an identity check, the cancellation introduced here would show the user a spurious onRecommendListError every time a search is superseded. That would be a new and visible regression.

For the identity check, I hold the new call in a final local, call, and then assign it to searchCall. Inside the anonymous callback, call != searchCall means this response belongs to a search that has since been replaced. The callback then returns without touching the view. Retrofit on Android delivers callbacks on the main thread, and searchJobs is probably called from the activity on the main thread too. The comparison against the field therefore does not need extra synchronisation. A per-request counter would also work, but the Call object already identifies the request uniquely, so a second piece of state adds nothing.

The check goes after both existing conditions. In onSuccess the guard becomes view == null or call != searchCall, followed by return. In onError the forward to onRecommendListError happens only when the view is still set and the call is current. Release is unchanged: it clears view and cancels searchCall. After the change searchCall is always the only call that can still be running, so cancelling it in release is sufficient where before it was not.

Edge cases are mostly harmless. Calling cancel on a call that has already completed does nothing in Retrofit, so cancelling the previous searchCall after it has finished is safe. The first search finds searchCall null and skips the cancel. A single search with no overlap behaves exactly as now. The flag logic in onSuccess is untouched: a non-null list of 20 or more items still gives true, and a shorter, empty or null list gives false. The query map handling, including the page, appchannel and coordinate entries and the logging, stays as it is.

With the change, the page 1 then page 2 example goes differently. The page 2 search cancels the page 1 call and becomes searchCall. If page 1's response or its cancellation failure still reaches the callback, call differs from searchCall and nothing happens. The view sees only page 2, with the page value 2 and the flag computed from page 2's list. If page 2 itself fails, the view gets that onRecommendListError exactly as today, because page 2's call is current.

The header comment of the file says searchJobs keeps its Call for release and that failures produce onRecommendListError. Both statements need updating: a search now cancels the earlier one, and a superseded search reports neither result nor failure. The class Javadoc and the field should also say that only the latest search is kept and that it alone reaches the view.

A test should pin down four things. With two searches issued back to back, the first call is cancelled. A success delivered for the first call after the second was issued does not reach showCombinedResult. An error delivered for the first call does not reach onRecommendListError. Success and error for the second call still arrive with the second page number.

@@ -1,9 +1,10 @@
 /*
  * Runs a job search from a query map built by the caller and hands the combined result to
  * CombinedRecommendCallback. searchJobs adds paging, channel and coordinate entries to that map,
- * logs every entry, enqueues the request and keeps its Call for release. On success the view
- * receives need_rec, the list, the page, a more-results flag, the count and the company data. On
- * failure it receives onRecommendListError.
+ * logs every entry, cancels any earlier search still in flight, enqueues the request and keeps its
+ * Call for release. On success the view receives need_rec, the list, the page, a more-results flag,
+ * the count and the company data. On failure it receives onRecommendListError. A search that has
+ * been superseded by a newer one reports neither result nor failure.
  */
 package zjdf.galrevo.presenter;
 
@@ -25,10 +26,12 @@
 import job.utils.LogUtils;
 
 /**
- * Presenter for job search results. Its single Call is cancelled in release.
+ * Presenter for job search results. Only the latest search is kept; a new search cancels the
+ * previous one, and the remaining Call is cancelled in release.
  */
 public class JobSearchPresenter extends BasePresenter implements JobSearchListener {
 
+    // The most recent search. Only this call may report to the view; older ones are cancelled.
     private Call<BaseModel<BaseListItemModel<RecommPosition>>> searchCall;
 
     private CombinedRecommendCallback view;
@@ -61,11 +64,16 @@
             LogUtils.debug(LogUtils.TAG, "key:" + entry.getKey() + "       value:" + entry.getValue());
         }
 
-        searchCall = HttpClient.getAuthRetrofit(context,true).create(JobApi2.class).getListByUrlObj("https://interface-mobile.veryeast.cn/v1/search/job", queryDatas);
-        searchCall.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<RecommPosition>>>() {
+        // A newer search supersedes any earlier one still in flight, so a late answer for an
+        // older page or query cannot overwrite what the view shows for this request.
+        if (searchCall != null) searchCall.cancel();
+        final Call<BaseModel<BaseListItemModel<RecommPosition>>> call = HttpClient.getAuthRetrofit(context,true).create(JobApi2.class).getListByUrlObj("https://interface-mobile.veryeast.cn/v1/search/job", queryDatas);
+        searchCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<RecommPosition>>>() {
             @Override
             protected void onSuccess(BaseModel<BaseListItemModel<RecommPosition>> data) {
-                if (view == null) return;
+                // Ignore results of a search that has been replaced by a newer one.
+                if (view == null || call != searchCall) return;
                 // The flag is true only for a non-null list of at least 20 items. A list of 20 or
                 // 25 gives true, a list of 19 or an empty list gives false, and a null list gives
                 // false while null is still passed as the list.
@@ -80,7 +88,9 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (view != null) view.onRecommendListError(code,msg);
+                // A superseded search is cancelled on purpose; its failure is not reported.
+                if (view == null || call != searchCall) return;
+                view.onRecommendListError(code,msg);
             }
         });
     }
